In market states 2 and 5, `requestSnapshot` asks for an extended-hours snapshot and an intraday one, and both land on `liveSnapshot` in whatever order they arrive, with no sign of which is which. An observer therefore cannot show the two figures side by side or label them. Let observers also read the most recently received snapshot of each session separately, limited to the current group and to the sessions that the last request covers, so that nothing from a previous group or an ended session lingers. `liveSnapshot` and the requests sent must stay as they are.

`requestSnapshot` turns a market state into one or two requests. State 2 sends "pre_market" and then "intraday", state 5 sends "post_market" and then "intraday", and every other state sends only "intraday". Each response is posted to the main thread and assigned to `snapshotData`, which backs `liveSnapshot`. The type string goes into the request, but the line that publishes the response ignores it.

The cause is that one value slot serves two different questions. Take group "g1" in state 2. If the "pre_market" response arrives first and the "intraday" one second, `liveSnapshot` ends up holding the intraday snapshot. If the network reverses them, it ends up holding the pre-market snapshot. The observer receives two `GroupSnapshot` values in both cases, and this class gives it no way to learn which is which. Whether `GroupSnapshot` itself carries a session marker would have to be checked, but a consumer should not need to depend on that when the class already knows what it asked for.

I want a second observable, `liveSessionSnapshots`, which holds a map from session type to the last snapshot received for that type. In the "g1" example the map ends up with a "pre_market" entry and an "intraday" entry, and its content is the same for both arrival orders. An observer can then draw both figures from one value, or pick one entry and label it correctly.

The alternative closest to the present code is to make `liveSnapshot` itself carry the type, but that changes its element type and breaks whoever observes it. Another is to chain the requests so that the intraday one always finishes last. That would fix the order, but it would slow the second figure down and still leave a single slot in which one result replaces the other. A separate observable beside the existing one costs little and leaves `liveSnapshot` with every response, set one by one on the main thread as today.

For the keys I use the type strings themselves, exposed as the constants `PRE_MARKET`, `INTRADAY` and `POST_MARKET`. `requestLastSnapShot` already takes a `String` type, so the value that is sent and the value that keys the map are the same object, with no mapping between them to maintain. The constants keep the exact texts "pre_market", "intraday" and "post_market", because the server depends on them. An enum would be stricter, but it would add a conversion at the request for three values that already have a fixed textual form.

A map that outlives a single response needs rules about when its entries expire, and the group is the first of them. The hosting fragment passes `bean?.groupId ?: ""` to `setGroupId`, so the id can change and can also become empty. When it really changes, the map has to be emptied, otherwise the figures of "g1" would sit under the title of "g2". When the same id is set again, the entries are still valid and should stay, so `setGroupId` returns early in that case and a repeated call does not make the title flicker.

Clearing the map is not enough, because a request for "g1" may still be in flight when the id becomes "g2". `recordSnapshot` therefore receives the group id that the request was made for and compares it with the current one. A late "g1" response still reaches `liveSnapshot`, as it does now, but it does not enter the map. If the user goes from "g1" to "g2" and back to "g1", a response from the first visit is accepted, which is right because it does describe "g1".

The second rule concerns sessions. When the state moves from 2 to one that only requests "intraday", a pre-market entry would never be refreshed again and would look current for as long as the group stays open. `retainSessions` drops every entry whose type is not among those of the latest request and remembers that list, so that a pre-market response arriving after the transition is refused as well. With entries for "pre_market" and "intraday" and a new state of 3, the map shrinks to "intraday" alone. The map is published there only if something was dropped, so a periodic refresh in an unchanged state does not notify observers before new data arrives.

To share the session list between the requests and the retention rule, I move the choice into `sessionsOf`, which returns a list in sending order. State 2 gives "pre_market", "intraday"; state 5 gives "post_market", "intraday"; anything else gives "intraday" alone. Looping over that list produces the same requests in the same order as the present `when` followed by the unconditional intraday call. The check for an empty group id still comes first, so in that case nothing is requested and no session is dropped.

Threading deserves some care. `setGroupId` is a plain assignment today and works from any thread, whereas assigning `value` on a `LiveData` throws off the main thread. I publish the map with `postValue`, so neither `setGroupId` nor `requestSnapshot` gains a new way to fail. `postValue` may coalesce updates, which would be harmful for a stream of separate snapshots but is harmless here, because every published map is complete and the newest one supersedes the rest. For the same reason the working copy lives in a field, since `sessionData.value` can lag behind a pending post. That field is not synchronised, and the calls probably all come from the main thread.

Some limits remain and I accept them. If two refreshes of the same session overlap, the response that arrives last wins, even if it belongs to the older request; `liveSnapshot` behaves the same way, and the next refresh corrects it. A failed request leaves its entry in place, because only `next` records anything. A group whose items are all removed under the same id also keeps its entries until the id or the sessions change.

Tests should pin down that state 2 yields the same two-entry map whichever response comes first, and that `liveSnapshot` still receives both. They should also cover a "g1" response arriving after the switch to "g2", a "pre_market" response arriving after the state has moved on, and a repeated `setGroupId` with the same id keeping the entries. Finally, the types sent for states 2, 5 and one other should be asserted in order, since that is what the server sees.

@@ -4,6 +4,9 @@
  * while the id is empty. liveNow is a timer built with a five-second period that supplies the
  * trade clock's current time; the fragment uses it as a refresh trigger. Instances are scoped to
  * the hosting StockTitleFragment through the of factory.
+ *
+ * liveSnapshot receives the results of all sessions in arrival order. liveSessionSnapshots holds
+ * them by session type, for the current group and the most recently requested sessions only.
  */
 package com.alrivia.business.watchlist.group.title
 
@@ -13,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import com.alrivia.business.common.fragment.OwnerViewModel
 import com.alrivia.business.common.quote.clock.TradeClockOwner
@@ -37,6 +41,18 @@
     private val snapshotData = MediatorLiveData<GroupSnapshot>()
     val liveSnapshot: LiveData<GroupSnapshot>
         get() = snapshotData
+    private val sessionData = MutableLiveData<Map<String, GroupSnapshot>>(emptyMap())
+
+    /**
+     * The last snapshot received for each session, keyed by PRE_MARKET, INTRADAY or POST_MARKET.
+     * A session without a response yet has no entry.
+     */
+    val liveSessionSnapshots: LiveData<Map<String, GroupSnapshot>>
+        get() = sessionData
+
+    // Working copy of liveSessionSnapshots, whose own value can lag behind a pending post.
+    private var sessionSnapshots: Map<String, GroupSnapshot> = emptyMap()
+    private var requestedSessions: List<String> = emptyList()
     private var groupId = ""
 
     init {
@@ -70,7 +86,10 @@
             .subscribe(object : RxSubscribe<GroupSnapshot>(false) {
                 override fun next(data: GroupSnapshot) {
                     // Each response is set on the main thread on its own, so none is coalesced.
-                    Handler(Looper.getMainLooper()).post { snapshotData.value = data }
+                    Handler(Looper.getMainLooper()).post {
+                        snapshotData.value = data
+                        recordSnapshot(groupId, type, data)
+                    }
                 }
 
                 // Errors are only logged, so liveSnapshot keeps its last value.
@@ -83,31 +102,71 @@
     /**
      * State 2 sends "pre_market" and then "intraday", and state 5 sends "post_market" and then
      * "intraday": two requests each. Any other state sends only "intraday". Responses can arrive
-     * in either order on the same LiveData.
+     * in either order on liveSnapshot; liveSessionSnapshots keeps them apart and drops the
+     * sessions that marketState does not request.
      */
     fun requestSnapshot(marketState: Int) {
         if (TextUtils.isEmpty(groupId)) {
             Logger18.ofDefault().i(TAG, "requestSnapshot failed: groupId is empty")
             return
         }
-        when (marketState) {
-            2 -> {
-                requestLastSnapShot(groupId, "pre_market")
-            }
-
-            5 -> {
-                requestLastSnapShot(groupId, "post_market")
-            }
+        val sessions = sessionsOf(marketState)
+        retainSessions(sessions)
+        for (session in sessions) {
+            requestLastSnapShot(groupId, session)
         }
-        requestLastSnapShot(groupId, "intraday")
     }
 
+    /** Session types to request for a market state, in sending order. */
+    private fun sessionsOf(marketState: Int): List<String> {
+        return when (marketState) {
+            2 -> listOf(PRE_MARKET, INTRADAY)
+            5 -> listOf(POST_MARKET, INTRADAY)
+            else -> listOf(INTRADAY)
+        }
+    }
+
+    private fun retainSessions(sessions: List<String>) {
+        requestedSessions = sessions
+        val retained = sessionSnapshots.filterKeys { it in sessions }
+        if (retained.size != sessionSnapshots.size) {
+            publishSessions(retained)
+        }
+    }
+
+    /** Ignores a late response whose group or session is no longer the requested one. */
+    private fun recordSnapshot(groupId: String, type: String, data: GroupSnapshot) {
+        if (groupId != this.groupId || type !in requestedSessions) {
+            return
+        }
+        publishSessions(sessionSnapshots + (type to data))
+    }
+
+    private fun publishSessions(snapshots: Map<String, GroupSnapshot>) {
+        sessionSnapshots = snapshots
+        // Every map is complete, so it does no harm if postValue coalesces some of them.
+        sessionData.postValue(snapshots)
+    }
+
+    /** A different id also empties liveSessionSnapshots. */
     fun setGroupId(groupId: String) {
+        if (groupId == this.groupId) {
+            return
+        }
         this.groupId = groupId
+        if (sessionSnapshots.isNotEmpty()) {
+            publishSessions(emptyMap())
+        }
     }
 
     companion object {
         private const val TAG = "StockTitleViewModel"
+
+        // Session types, sent in snapshot requests and used as keys of liveSessionSnapshots.
+        const val PRE_MARKET = "pre_market"
+        const val INTRADAY = "intraday"
+        const val POST_MARKET = "post_market"
+
         /**
          * Walks up the parentFragment chain until it reaches a StockTitleFragment, and throws
          * IllegalArgumentException at a fragment with no parent. The ViewModel is keyed on that
